Cleaning a tag video feed response only removes duplicates inside that one response. The feed is paged by offset, so a video that arrives on one page and again on the next survives cleaning both times and can appear twice in the list. Code that loads pages should be able to have later pages cleaned against the relateids already taken from earlier ones, and to learn how many feeds are left, so a page that brings nothing new can be recognised. Existing calls to makeItClean must keep giving exactly the result they give today.

makeItClean walks the lists from getFeedInfos in order and remembers each relateid in a local HashMap, feedsMap. When a relateid turns up again, the iterator drops the later entry. That works inside one response, but the map is created at the start of the call and is gone at the end, so the next response starts with no memory of the previous one.

That matters because this class holds one page of a longer list: the header comment describes a paging offset and a more flag, and the loaders carry the offset and more values over from each response. If the server's list shifts between two requests, an entry from the end of one page can come back at the start of the next. I am inferring that from the way offset paging usually behaves, but nothing in the cleaning would catch it when it happens.

Take a first page with manual_hot holding A and B and feeds holding B and C. Today feeds ends up as C, which is right. If a second page has feeds with C and D, today both stay, because feedsMap is new and C is unknown to it. With one set of relateids shared between the two calls, the first page still ends as A, B and C and reports 3, and the set then holds those three. The second page loses C, keeps D and reports 1.

I want the memory to belong to the caller, not to this class. A static set here would mix up different tags and would never know when a list is refreshed. A field on the response would die with the response, which is the very problem. So makeItClean gets a second form that takes a Set of relateids, reads it and adds to it. Whoever pages through a list can hold one set next to its offset and clear it on refresh. The form without arguments passes a fresh HashSet, so existing callers still get cleaning limited to their own response, and its void signature stays.

The map was only ever used as a set, with a dummy object as the value. Set.add does the lookup and the insertion in one step and returns false for a relateid that is already present, so the nested lookup becomes a single condition. The imports change from HashMap and Map to HashSet and Set, as the map has no other job in the cleaning.

Feeds with a null relateid need care. At present they are put under the null key, but that key is never looked up, so all of them are kept. The new condition tests for null first, so such a feed never reaches the set and is always kept and counted. That also keeps null out of a set that belongs to the caller. Null entries in the list are still removed before this point and are not counted.

The returned number is there because cleaning across pages creates a case that matters more than before: a page can come out empty while more is still true. If a third page holds only A and D, both are already known and the result is 0, and the caller can go on to the next offset rather than show an apparently finished list. There is also a trap to document. Cleaning the same response twice with the same set would find its own relateids and remove every feed that has one, so the comment says to do it once per response. The form without arguments stays safe to repeat.

A test should pin down the two-page example with its counts of 3 and 1, the contents of the set afterwards, and the third page giving 0. It should also check that two feeds with null relateids both survive and count as 2, that a null entry is removed, and that calling the form without arguments on two separate responses sharing C leaves C in both. I still have to check which loaders should pass a shared set; that is a separate step in their own code.

@@ -2,7 +2,8 @@
  * Holds one response of the tag video feed: a total, a paging offset and more flag, up to three
  * VideoFeedInfo lists and a VideoShare. The nested parser builds it from JSON, the Parcelable
  * methods copy it across a Parcel, and makeItClean removes null entries and duplicate relateids
- * across the lists that getFeedInfos returns.
+ * across the lists that getFeedInfos returns, and on request also relateids that earlier pages
+ * already brought.
  */
 package com.bralefen.main.exploretag.video.feed;
 
@@ -14,10 +15,10 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -114,13 +115,24 @@
     };
 
     public void makeItClean() {
+        // A fresh set on each call, so only duplicates inside this response are removed.
+        makeItClean(new HashSet<String>());
+    }
+
+    /**
+     * Cleans this response and also removes feeds whose relateid is already in seenRelateids. The
+     * relateids kept here are added to the set, so one set can serve all pages of a list; clear it
+     * on refresh. Clean a response only once with the same set, as a second pass would find its
+     * own relateids there and remove those feeds.
+     *
+     * @return the number of feeds left, which can be 0 even though more is true
+     */
+    public int makeItClean(Set<String> seenRelateids) {
         // Feeds are walked in getFeedInfos order, and a relateid seen earlier removes the later
         // entry. E.g. manual_hot with A,B and feeds with B,C leaves feeds as C. Each data list
         // must support iterator removal.
-        List<VideoFeedInfo> videoFeedInfoList = getFeedInfos();
-        Map<String, Object> feedsMap = new HashMap<>();
-        Object o = new Object();
-        for (VideoFeedInfo info : videoFeedInfoList) {
+        int keptCount = 0;
+        for (VideoFeedInfo info : getFeedInfos()) {
             List<BaseFeed> feedList = info.data;
             if (feedList != null && feedList.size() > 0) {
                 Iterator<BaseFeed> it = feedList.iterator();
@@ -131,18 +143,16 @@
                         continue;
                     }
                     String relateid = feed.relateid;
-                    if (relateid != null) {
-                        Object object = feedsMap.get(relateid);
-                        if (object != null) {
-                            it.remove();
-                            continue;
-                        }
+                    // A feed with a null relateid never reaches the set, so all such feeds are
+                    // kept.
+                    if (relateid != null && !seenRelateids.add(relateid)) {
+                        it.remove();
+                        continue;
                     }
-                    // A feed with a null relateid is stored under the null key, but that key is
-                    // never looked up, so all such feeds are kept.
-                    feedsMap.put(relateid, o);
+                    keptCount++;
                 }
             }
         }
+        return keptCount;
     }
 }
